The video picker always opens on the folder list, so someone who prefers the flat list of all videos has to tick the browse-mode box on every visit. The screen should remember the mode the user last chose with the box and open in it next time.

Stepping back from the flat list to the folders must not count as a choice. It should, however, leave the box unticked, because today it stays ticked over the folder list and the next tap appears to do nothing. First-time users still start on the folders, and a recreated screen keeps its current state.

The screen has two browse modes, folders and a flat list of every video by time, and the checkbox in the header switches between them. Nothing in the setup recalls an earlier choice: onCreate inflates the layout and calls initViews, and no stored value is read on the way. A user who likes the flat list therefore ticks the same box on each visit. Remembering one boolean is enough to remove that step, and the platform's per-activity preferences hold it without any new class or import.

The obvious place to store the value is the checked-change listener that initViews attaches to the box, but I think that is wrong. That listener fires for every change of state, including changes made by code and by the platform when it restores view state. A stored preference should reflect only what the user asked for. A click listener fits better: a compound button toggles itself first and then runs its click listener, so isChecked() already gives the new mode at that moment, and a call to setChecked never reaches it. The existing mOnClickListener already switches on view ids, so the box becomes one more case there.

The difference matters because of Back. Both the header arrow and the Back key step from a video list to the folders before the user can leave. Someone who uses the flat list and then exits with Back always passes through the folder list. If that step were saved as a choice, the preference would be wiped on nearly every visit and the feature would look broken. So stepping back has to change what is on screen without touching what is stored.

Today both back paths just call showFolders(), and neither touches the box. After Back from the flat list, the box is still ticked while the folders are showing. The next tap unticks it, which asks for the folders that are already there, so the user sees nothing happen and needs a second tap. With a remembered mode this gets worse, since that useless tap would also store the folder mode. The two problems have to be solved together.

I put the step back in one small method that both paths use. If the box is ticked, it unticks it and lets the checked-change listener bring the folders back, as it does when the user unticks it by hand. If the box is not ticked, the list belongs to a single folder and the method calls showFolders() directly. Putting setChecked(false) inside showFolders() would be shorter, but the listener probably calls showFolders() itself, so one step back would re-enter the method and commit the same switch twice.

For opening in the remembered mode I considered the end of onCreate and chose onPostCreate. By then the activity has started and the fragments have been through their activity-created stage, so the video list should be ready to take its data. It is also the stage just after the platform restores a ticked box on recreation, which means the flat list is filled at about the same point on both routes. Setting the box to checked is all the method needs to do, because the listener from initViews performs the switch.

Recreation needs care. When the screen is rebuilt after a rotation, the checkbox restores its own state, and that state may differ from the stored choice: the user may have stepped back to the folders while the flat list is still the preference. Applying the preference then would pull them out of where they were. So it is applied only when savedInstanceState is null, and otherwise the restored box decides.

Take a user who ticks the box, presses Back twice and opens the picker again. Under the present lines the first Back shows the folders with the box still ticked, and the new visit starts on the folders with an unticked box. Under the new lines the tap stores true, the first Back unticks the box and leaves true in place, and the new visit reads true and opens on the flat list. For a user who has never touched the box, getBoolean returns its default of false, so the picker opens on the folders as before.

One thing still has to be checked: the flat list is now requested while the screen is opening, not only after a tap. The helper that supplies it probably loads synchronously, and a restored ticked box already asks for it this early, but a device with many videos is worth trying for a slow start.

A test should pin down four things: a tap on the box decides the mode of the next fresh launch; Back from the flat list by either route shows the folders, unticks the box and leaves the stored mode alone; Back from a single folder's videos still returns to the folders; and recreation after stepping back stays on the folders even when the stored mode is the flat list.

@@ -2,9 +2,11 @@
  * Lets the user pick a local video in two stages, a folder list and a video list, which are
  * fragments declared in the layout and switched by hide/show transactions rather than replaced.
  * Tapping a folder shows that folder's videos. The browse-mode checkbox switches between the
- * folders and a flat list of all videos sorted by time. Tapping a video opens VideoClipActivity
- * with it. The header back arrow and the Back key both return from the video list to the folders
- * first, and only the folder list lets the user leave the activity. initViews must run after
+ * folders and a flat list of all videos sorted by time. The mode the user last chose with it is
+ * remembered, and the next fresh launch opens in that mode. Tapping a video opens
+ * VideoClipActivity with it. The header back arrow and the Back key both return from the video
+ * list to the folders first, which unticks the checkbox but does not change the remembered mode,
+ * and only the folder list lets the user leave the activity. initViews must run after
  * setContentView, because it finds both fragments by id.
  */
 package com.solrorel.me.ui.activity;
@@ -35,6 +37,12 @@
 
 public class SelectVideoActivity extends FragmentActivity {
 
+    /**
+     * Key in this activity's private preferences for the browse mode the user last chose: true for
+     * the flat list of all videos, false for the folders.
+     */
+    private static final String KEY_SHOW_ALL_VIDEOS = "show_all_videos";
+
     private FrameLayout mContainer;
     private ImageButton mBackBtn;
     /**
@@ -59,8 +67,16 @@
                     if (mSelectFolderFragment.isVisible()) {
                         onBackPressed();
                     } else {
-                        showFolders();
+                        stepBackToFolders();
                     }
+                    break;
+                case R.id.select_video_header_browse_mode_btn:
+                    // The box has already toggled when its click arrives. Saving here and not in
+                    // the checked-change listener keeps setChecked calls and restored view state
+                    // from being stored as if the user had chosen them.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(KEY_SHOW_ALL_VIDEOS, mBrowseModeBtn.isChecked())
+                            .apply();
                     break;
             }
         }
@@ -114,6 +130,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch opens in the remembered mode; after a recreation the checkbox has
+        // restored its own state, which may differ if the user had stepped back to the folders.
+        // This waits for onPostCreate so that the fragments are started before the list is filled.
+        if (savedInstanceState == null
+                && getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_ALL_VIDEOS, false)) {
+            // The checked-change listener shows the videos.
+            mBrowseModeBtn.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Restarts Universal Image Loader tasks that may have been paused, before the base resume
         // runs.
@@ -128,6 +157,7 @@
         mTittleTv = (TextView) findViewById(R.id.select_video_header_tittle_tv);
         mBackBtn.setOnClickListener(mOnClickListener);
         mBrowseModeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mBrowseModeBtn.setOnClickListener(mOnClickListener);
         fragmentManager = getSupportFragmentManager();
         // Both fragments are static in the layout, so they exist as soon as setContentView
         // returns; their listeners are set before showFolders so that the first tap is delivered.
@@ -169,11 +199,24 @@
         // folders; any other key, or Back on the folder list, gets default handling, which for
         // Back closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mSelectFileFragment.isVisible()) {
-            showFolders();
+            stepBackToFolders();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    /**
+     * Leaves the video list for the folders and makes sure the browse-mode checkbox agrees with
+     * them. The remembered mode is left alone, because stepping back is not a choice of mode.
+     */
+    private void stepBackToFolders() {
+        if (mBrowseModeBtn.isChecked()) {
+            // The flat list is open; unchecking makes the checked-change listener show the folders.
+            mBrowseModeBtn.setChecked(false);
+        } else {
+            showFolders();
+        }
+    }
 }
